Some server answers never reach the caller's callback. A reply with code 200 whose data is missing, null or a list throws on the main thread, and so does a code that is not a number. If the body of an HTTP error reply breaks off while it is read, neither onSuccess nor onFail runs. Every reply should end in one callback. Code 200 without an object in data should succeed with the whole reply. A non-numeric code should fail with the reply's message and the whole reply. An unreadable error body should fail like a lost connection. Other replies keep their outcome.

The contract I want from this class is simple: one request, one onSuccess or onFail. The present lines keep it for a lost connection and for a successful reply whose body does not parse, both of which post the retry message with an empty JSONObject. They do not keep it for a reply that parses but has an unexpected shape, nor for an error reply whose body cannot be read to its end.

The first gap is in the branch that unwraps data. It runs inside mHandler.post and uses getInt("code") and getJSONObject("data"), and both throw a JSONException when the value is missing or has the wrong type. The runCatching above covers only the parsing, which is over by then, so nothing around this branch catches the exception. It escapes on the main thread and would normally take the app down. The comment even states that data must be an object, but that is the server's choice and not something the caller can ensure.

Take {"code":200,"data":[1,2]}. Today getInt gives 200, getJSONObject("data") throws, and no callback runs. The same happens for {"code":200,"message":"ok"}, a natural answer to an operation that has nothing to return. With optJSONObject("data") and a fall back to responseJson, both go to onSuccess with the whole object, so the first caller can still read the list and the second can read the message. A reply such as {"code":200,"data":{"id":1}} still gives onSuccess({"id":1}), because optJSONObject returns that same inner object.

I considered an empty JSONObject as the fallback, and also onFail. An empty object would silently drop a list the server did send, and onFail would report an operation as failed although its code says it succeeded. Passing the whole object loses nothing, and it matches what the non-200 branch already does when it passes responseJson along. No caller can depend on the old behaviour here, since these replies only ever threw.

For the code itself, optInt converts values the way getInt does, so a number or a numeric string such as "200" compares as before. Only a value that cannot be converted differs: {"code":"E1","message":"x"} throws today, and with optInt it reads as 0, lands in the else branch and gives onFail("x", whole object). Wrapping the entire posted block in runCatching would be shorter, but it would also swallow exceptions thrown by the caller's own onSuccess or onFail, and could then call onFail after onSuccess had already started. I prefer accessors that do not throw, so the caller's errors still surface.

The second gap is the read of the error body. response.body?.string() runs directly in onResponse, and if the connection drops midway it throws an IOException. OkHttp treats the callback as already signalled at that point, so it logs the exception and does not call onFailure. The caller waits for ever. Suppose a 500 reply announces 100 bytes and the socket closes after 10: today nothing arrives, while afterwards the caller gets onFail("请重新尝试", {}). An empty error body is a different case, since it was read correctly, and it keeps its empty message. The read also has to stay on the OkHttp thread, so the catch belongs there and not in the posted block.

That makes three situations with the same outcome: no reply, a successful reply that does not parse, and an error reply that breaks off. I put that outcome in one small private function that takes the callback as an argument. The argument matters, because runOnNet snapshots the callback into a local; reading the field inside the function could hand the failure to a later request's callback when an instance is reused, as the existing tests do by sending two requests through one HttpRequest.

Tests should pin code 200 with data as an object, as a list, as null and absent, checking which object onSuccess receives. They should also cover a code of "200" and one of "E1", plus an error reply cut off during its body, each expecting exactly one callback. An error reply with an empty body deserves a check too, so that its empty message does not turn into the retry text.

@@ -122,6 +122,15 @@
     }
 
 
+    /**
+     * Posts the outcome of a request whose answer never arrived or cannot be read: the retry
+     * message and an empty object. The callback is passed in, because the field may already belong
+     * to a later request.
+     */
+    private fun postRetryFail(httpCallBack: HttpCallBack) {
+        mHandler.post { httpCallBack.onFail("请重新尝试", JSONObject()) }
+    }
+
     private fun runOnNet() {
         // Read now: a second request on this instance sets these fields again before this one answers.
         val httpCallBack = httpCallBack
@@ -144,7 +153,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     if (isShowLoading) loadingDialog!!.dismiss()
                     // Every IOException maps to the same retry message and an empty object.
-                    mHandler.post { httpCallBack.onFail("请重新尝试", JSONObject()) }
+                    postRetryFail(httpCallBack)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -157,7 +166,7 @@
                         // only once and must not be read on the main thread. A body that is not a
                         // JSON object fails as a network failure does.
                         val responseJson = runCatching { JSONObject(body?.string()) }.getOrElse {
-                            mHandler.post { httpCallBack.onFail("请重新尝试", JSONObject()) }
+                            postRetryFail(httpCallBack)
                             return
                         }
                         mHandler.post { // 将获取到的数据显示再主线程
@@ -167,14 +176,18 @@
 
                             } else {
                                 // Code 200 unwraps data: {"code":200,"data":{"id":1}} gives
-                                // onSuccess({"id":1}); data must be a JSON object for
-                                // getJSONObject.
-                                if (responseJson.getInt("code") == HttpStatus.HTTP_SUCCESS) {
-                                    val jsonObject = responseJson.getJSONObject("data")
+                                // onSuccess({"id":1}). When data is missing, null or not an object,
+                                // e.g. {"code":200,"data":[1,2]}, the whole object goes to
+                                // onSuccess, so a list in it can still be read.
+                                // The opt accessors are used because an exception here would be
+                                // thrown on the main thread and no callback would run.
+                                if (responseJson.optInt("code") == HttpStatus.HTTP_SUCCESS) {
+                                    val jsonObject = responseJson.optJSONObject("data") ?: responseJson
                                     httpCallBack.onSuccess(jsonObject)
                                 } else {
                                     // Any other code, e.g. {"code":500,"message":"x"}, gives
                                     // onFail("x", whole object); no message gives an empty string.
+                                    // A code that is not a number reads as 0 and ends here too.
                                     val string = responseJson.optString("message")
                                     httpCallBack.onFail(string, responseJson)
                                 }
@@ -183,7 +196,12 @@
 
                     } else {
                         // Read here on the OkHttp thread: network reads are not allowed on the main thread.
-                        val res = response.body?.string()?:""
+                        // A body that breaks off fails as a network failure does: OkHttp only logs
+                        // an IOException thrown out of onResponse and does not call onFailure.
+                        val res = runCatching { response.body?.string() ?: "" }.getOrElse {
+                            postRetryFail(httpCallBack)
+                            return
+                        }
                         mHandler.post {
                             val errorJson: JSONObject
                             // A missing or empty error body gives onFail with an empty message and
